When the download bar layout lacks several of the views that binding needs, the failure names only the first one. Someone fixing a layout adds that view, runs again, and learns about the next, one at a time; a completely wrong layout looks like a single forgotten ID. The failure should name every required view that is missing, in the order they are looked up. It should stay a NullPointerException, and the message for a single missing view should not change. Successful binding and the existing failures for views of the wrong class should behave as they do now.

bind looks up its children one inside the other: dvOffline first, then llDownload, tv_bookmark, tv_download and tv_share, each lookup guarded by a null check on the one before. A local called id is set just before each lookup, so when one returns null, control falls out of the nesting with id still holding that lookup's value. The tail turns id into a resource name and throws a NullPointerException with it.

That design can only ever report one view. Once a lookup returns null, the deeper ones never run, so nothing at the bottom of the method knows whether they would have succeeded. The single id variable is a faithful record of where the chain stopped, but it says nothing about the rest of the layout.

This matters because a binding failure is usually a layout mistake, and layout mistakes come in groups. If someone renames the label IDs, or passes a view inflated from some other layout, most of the five are absent together. Being told only about dvOffline suggests one forgotten view, when the useful fact is that none of the expected children are there.

Take a layout that has dvOffline, llDownload and tv_download but neither tv_bookmark nor tv_share. Today the tv_bookmark lookup returns null, id stays at tv_bookmark, and the message is "Missing required view with ID: " followed by that one resource name. Only after that is fixed does the next run complain about tv_share. What I want is one message, "Missing required views with IDs: ", followed by the resource names of tv_bookmark and tv_share, separated by a comma and a space.

When only tv_share is missing, today's message is the singular prefix plus the name of tv_share. I keep exactly that text for a count of one, since anything that matches on the message probably matches on that form. The plural wording appears only when there really is more than one name, and that is the one difference a caller can notice.

My approach is to leave the chain of lookups as the path for success and do the full survey only once it has failed. A private array holds the five required IDs in lookup order, and a helper goes through it, looks each one up again, and collects the names of those that are absent. With that in place the id local has no purpose, so its declaration and the four later assignments go away and the chain reads as plain lookups.

The obvious alternative is to flatten bind: run all five lookups up front, gather the nulls, then cast and construct. It is tidier in one respect, since each ID would appear in one place, but it moves the casts. At present the root is cast to LinearLayoutCompat after llDownload is found and before tv_bookmark is looked up, so a root of the wrong class fails there with a ClassCastException even if a label is missing too. Flattening would either reorder that or need extra care to preserve it. It would also make every successful bind carry a list it never needs. Surveying after the fact leaves all of that alone.

The price is that the IDs now live in two places, the chain and the array. If someone adds a sixth required view to the chain and forgets the array, a failure on that view alone would give the plural prefix with nothing after it. I put a comment on the array saying it has to match bind, and a test that removes each view in turn would catch the slip straight away. For five fixed IDs I think that is an acceptable trade.

There is a limit worth stating. The survey looks only for absent views, not for views of the wrong class. A child that exists but cannot be cast still fails at its own cast with a ClassCastException, and if that happens before any null is met, missing views further on are not reported. That is how it behaves now and I am not changing it, but the header comment should say so, because it otherwise promises that missing views always end in the NullPointerException. Names still come from getResourceName on the root's resources, so an ID the resources do not know would fail inside that call just as it can today.

The extra lookups run only when the method is about to throw, so their cost is irrelevant. On the success side the popup that calls bind and then works with dvOffline, llDownload, container and the labels gets the same object built from the same lookups, and neither the signature nor any public field moves.

Tests should pin the message rather than just the exception type. I would cover each view missing alone, expecting the singular text with its name; tv_bookmark and tv_share missing together, expecting both names in that order; and an empty LinearLayoutCompat, expecting all five starting with dvOffline. One more case, a root of another class that contains dvOffline and llDownload but lacks the labels, should still end in a ClassCastException, which guards the ordering I chose to keep.

@@ -1,8 +1,10 @@
 /*
  * Binds a bar whose root is a LinearLayoutCompat holding an offline download view, a download row,
  * and bookmark, download and share labels. bind looks the children up in order and builds the
- * binding only when all five are found. Any missing child ends in a NullPointerException that
- * names its ID.
+ * binding only when all five are found. If a lookup finds nothing, bind throws a
+ * NullPointerException that names the IDs of all missing children, in lookup order. A root or
+ * child of the wrong class ends in a ClassCastException as soon as its cast is reached, even if
+ * other children are missing further on.
  */
 package app.binding;
 
@@ -18,6 +20,18 @@
 import com.valnedor.offline_sdk.ui.view.DownloadView;
 
 public final class DownloadBarBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. Keep it in step with bind,
+   * because the message for a failed bind is built from this list.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.NavIds.dvOffline,
+      R.NavIds.llDownload,
+      R.NavIds.tv_bookmark,
+      R.NavIds.tv_download,
+      R.NavIds.tv_share,
+  };
+
   public final LinearLayoutCompat rootView;
 
   public final DownloadView dvOffline;
@@ -47,11 +61,9 @@
   }
 
   public static DownloadBarBinding bind(View rootView) {
-    int id = R.NavIds.dvOffline;
     DownloadView dvOffline = (DownloadView) ViewBindings.findChildViewById(rootView, R.NavIds.dvOffline);
     if (dvOffline != null) {
 
-      id = R.NavIds.llDownload;
       LinearLayout llDownload = (LinearLayout) ViewBindings.findChildViewById(rootView, R.NavIds.llDownload);
 
       if (llDownload != null) {
@@ -60,17 +72,14 @@
         // class shows up as a ClassCastException only from that point on.
         LinearLayoutCompat container = (LinearLayoutCompat) rootView;
         
-        id = R.NavIds.tv_bookmark;
         TextView bookmark = (TextView) ViewBindings.findChildViewById(rootView, R.NavIds.tv_bookmark);
 
         if (bookmark != null) {
           
-          id = R.NavIds.tv_download;
           TextView download = (TextView) ViewBindings.findChildViewById(rootView, R.NavIds.tv_download);
 
           if (download != null) {
             
-            id = R.NavIds.tv_share;
             TextView share = (TextView) ViewBindings.findChildViewById(rootView, R.NavIds.tv_share); 
 
             if (share != null) {
@@ -84,11 +93,35 @@
       }
     }
 
-    // id names the lookup that returned null; for example, a missing tv_share leaves id at
-    // tv_share, so the message names that ID.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // One lookup above returned null, and the ones nested below it never ran. The helper checks
+    // the whole list again, so the message names every missing view and not only the first.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  /**
+   * Builds the message for a failed bind. A single missing view gets the singular wording;
+   * several are listed in lookup order, separated by commas. It runs only on failure, so a
+   * successful bind looks each child up once.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+
+    return prefix.concat(names.toString());
   }
 
   @Override
